The loading indicator on the manage-info-type screen is dismissed too early. Only the two customer-info-type requests show it, but any request that finishes hides it. This includes the two info-source requests, which never showed it. So if a source request finishes while a type request is still running, the spinner disappears and the screen looks idle while it is still waiting on the server. The same happens when two type requests overlap and the first one finishes. The indicator should stay visible until every request that showed it has finished, and source requests should not affect it.

Today `getCustomerInfoType` and `updateCustomerInfoType` each call `mView.showLoading()` before subscribing. `getCustomerInfoSource` and `updateCustomerInfoSource` subscribe without showing anything. Each request is wrapped in a `BaseObserver` tagged with its action code. `onRequestFinish(int action)` ignores that code and always calls `mView.dismissLoading()`. The comment above `updateCustomerInfoType` admits this: the source requests do not show the indicator, "even though every finish dismisses it."

The result is a plain bug. `onRequestFinish` is probably called by `BaseObserver` once per request, on both success and failure. So the first request to finish, of any kind, hides the indicator. Take the screen calling `getCustomerInfoSource` and then `getCustomerInfoType`. If the source response arrives first, the spinner is dismissed while the type list is still loading. With two overlapping type calls, such as a fetch right after an update, the first finish hides the spinner for both.

One fix the code suggests is to add `showLoading()` to the two source requests so that every show is matched by a dismiss. That changes what the user sees: the source lookups are deliberately quiet, and they would start flashing a spinner. It also does nothing for overlapping requests. A single in-flight request would still dismiss the indicator for all the others. The real fault is that show and dismiss are not paired per request, so I want a count of outstanding requests that showed the indicator.

I keep a private `pendingLoadingRequests` counter in the presenter. The two type methods call a small `beginLoading()` helper. It increments the counter and calls `mView.showLoading()` only when the count goes from zero to one. In `onRequestFinish` I check the action code first, using a static `showsLoading(action)` that is true only for `ACTION_GET_CUSTOMER_INFO_TYPE` and `ACTION_UPDATE_CUSTOMER_INFO_TYPE`. Finishes of source actions return at once. For type actions the counter goes down, and `mView.dismissLoading()` is called only when it reaches zero.

Showing the indicator only on the first outstanding request keeps show and dismiss calls balanced. If `showLoading()` opens a new dialog on each call, two nested shows followed by one dismiss could leave a dialog on screen, so one show per busy period is safer. All four requests run through `RxSchedulers.io_main()`. The methods are called from the UI and the observer callbacks arrive on the main thread, so a plain int field is enough and no synchronisation is needed.

For edge cases, `onRequestFinish` returns early when the counter is already zero. A stray or duplicate finish then cannot push it negative and break the next busy period. If `bindLifecycle()` disposes a request when the view goes away, the finish callback may not run for it. The counter could then stay above zero, but the view that would show the spinner is gone, so nothing visible is stuck. The method comment on the update-type request must now describe the new pairing instead of "every finish dismisses it," and `onRequestFinish` needs a comment of its own.

Worked examples. First, a source fetch and then a type fetch, with the source finishing first. Under the present lines, the source finish calls `dismissLoading()` while the type request is pending. Under the new lines the counter is 1 after the type fetch starts, the source finish is ignored, and the type finish takes the counter to 0 and dismisses. Second, two type requests in a row. Today there are two shows, and the first finish dismisses the indicator while the second request is still running. With the change the counter goes 1 then 2, with one show. The first finish leaves 1 and no dismiss, and the second finish takes it to 0 and dismisses.

A test with a mocked view and service should pin down three things. A source finish never triggers `dismissLoading()`. With two type requests outstanding, `dismissLoading()` is called exactly once, after the second finish. A finish when nothing is pending leaves the next begin/finish pair working normally. `onSuccess`, `onRequestFail` and the action constants stay as they are, so the view's callbacks and the public `ACTION_UPDATE_CUSTOMER_INFO_TYPE` code behave as before.

@@ -35,6 +35,12 @@
     private static final int ACTION_GET_CUSTOMER_INFO_SOURCE = 102;
     private static final int ACTION_UPDATE_CUSTOMER_INFO_SOURCE = 103;
 
+    /**
+     * Number of started requests that showed the loading indicator and have not finished yet.
+     * The indicator is shown when this goes from zero to one and dismissed when it returns to zero.
+     */
+    private int pendingLoadingRequests;
+
     @Inject
     InformationService informationService;
     @Inject
@@ -43,7 +49,7 @@
 
     @Override
     public void getCustomerInfoType(HashMap<String, Object> params) {
-        mView.showLoading();
+        beginLoading();
         informationService.getCustomerInfoType(params)
                 .compose(RxSchedulers.io_main())
                 .as(bindLifecycle())
@@ -51,12 +57,13 @@
     }
 
     /**
-     * Both type requests show the loading indicator, while the two source requests below do not,
-     * even though every finish dismisses it.
+     * Both type requests show the loading indicator, while the two source requests below do not.
+     * Only the finish of a type request counts towards dismissing it, so a source request never
+     * hides an indicator that a type request is still waiting on.
      */
     @Override
     public void updateCustomerInfoType(HashMap<String, Object> params) {
-        mView.showLoading();
+        beginLoading();
         informationService.updateCustomerInfoType(params)
                 .compose(RxSchedulers.io_main())
                 .as(bindLifecycle())
@@ -122,8 +129,29 @@
 
     }
 
+    /**
+     * Dismisses the loading indicator only once every request that showed it has finished.
+     * Finishes of actions that never showed it are ignored.
+     */
     @Override
     public void onRequestFinish(int action) {
-        mView.dismissLoading();
+        if (!showsLoading(action) || pendingLoadingRequests == 0) {
+            return;
+        }
+        pendingLoadingRequests--;
+        if (pendingLoadingRequests == 0) {
+            mView.dismissLoading();
+        }
+    }
+
+    private void beginLoading() {
+        if (pendingLoadingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private static boolean showsLoading(int action) {
+        return action == ACTION_GET_CUSTOMER_INFO_TYPE
+                || action == ACTION_UPDATE_CUSTOMER_INFO_TYPE;
     }
 }
